The app's screen helpers only report width and height in the current orientation, so the same call returns 1080 in portrait and 2340 in landscape. Screens that size things from the smaller or larger side have to work that out themselves. The app should also offer the shorter and longer screen edges, fixed across rotation.

Today `getScreenWidth` and `getScreenHeight` read `widthPixels` and `heightPixels` straight from the display metrics. Those values follow the current orientation. On a 1080×2340 phone, `getScreenWidth()` is 1080 in portrait and 2340 after rotating to landscape. Several screens take one of these values as their reference size. The manual-control screen, for example, stores `App.getScreenWidth()` in a field named `minEdge`. That only holds while the activity is in portrait. Callers that want "the smaller side" or "the larger side" have no direct way to ask for it.

I'll keep the two existing getters exactly as they are, since many callers rely on their orientation-dependent meaning. I'll add two siblings next to them. `getScreenShortEdge` returns the min of width and height, and `getScreenLongEdge` returns the max. Each reads the metrics once through the existing `displayMetrics()` helper, so both values come from the same snapshot. I considered a single method taking an orientation argument, but that just moves the comparison into every caller. Changing `getScreenWidth` itself would break code that does want the current width, such as popup widths and surface sizes.

The doc comments on the old getters will say "in the current orientation", so the difference from the new pair is clear. The class comment, which says the app keeps "the screen size", also needs to mention the edge helpers. Nothing else in the file changes, and existing callers compile and behave as before. Switching the manual-control screen over to the short edge is a separate step for that screen.

Examples on a 1080×2340 display: in portrait, width is 1080 and height 2340, short edge 1080 and long edge 2340. In landscape, width is 2340 and height 1080, but the short edge is still 1080 and the long edge still 2340. On a square display both edges are equal. A test should pin down that the short edge is never larger than the long edge. It should also check that the pair equals {width, height} in some order, whatever the orientation.

@@ -20,8 +20,8 @@
 import com.orhanobut.logger.Logger;
 
 /**
- * The application: keeps the context, the shared Gson and the screen size that the rest of the
- * app reads statically.
+ * The application: keeps the context, the shared Gson and the screen size (per orientation and as
+ * orientation-independent short and long edges) that the rest of the app reads statically.
  */
 public class App extends Application {
 
@@ -75,14 +75,26 @@
         return LayoutInflater.from(appContext);
     }
 
-    /** Screen width in px. */
+    /** Screen width in px, in the current orientation. */
     public static int getScreenWidth() {
         return displayMetrics().widthPixels;
     }
 
-    /** Screen height in px. */
+    /** Screen height in px, in the current orientation. */
     public static int getScreenHeight() {
         return displayMetrics().heightPixels;
+    }
+
+    /** The shorter screen edge in px, the same in portrait and landscape. */
+    public static int getScreenShortEdge() {
+        DisplayMetrics metrics = displayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** The longer screen edge in px, the same in portrait and landscape. */
+    public static int getScreenLongEdge() {
+        DisplayMetrics metrics = displayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     private static DisplayMetrics displayMetrics() {
